The ahkam screen forgets the reader's text size. Every time it opens, the seek bar jumps back to its default and the text returns to the default size, so anyone who needs larger text has to drag the bar again on each visit. The screen should reopen at the size the user last chose. A first launch should look exactly as it does today.

Today `onCreate` always calls `font_seek_bar.setProgress(2)` and then `setFonts()`, which hard-codes the main text at 16 sp and the reference at 15 sp. Those values match what the listener would give for progress 2 (progress + 14 and progress + 13). `onStopTrackingTouch` is empty, so nothing the user does with the bar outlives the activity. Leaving the screen and coming back always resets to 2, which is 16/15 sp. That is the gap: the size choice is purely in memory.

The obvious store for a single per-screen integer is the activity's own preferences. `getPreferences(MODE_PRIVATE)` is available on `Activity` and reached the same way from inside the anonymous listener. Chaining the calls means no new import is needed. I save in `onStopTrackingTouch` rather than in `onProgressChanged`. The latter fires on every step of a drag, and writing to disk on the UI thread for each step is wasteful. The release of the thumb is the natural moment the user has settled on a size. The trade-off is that a change made without a touch drag, for example from a keyboard, is probably not saved. I accept that for this screen. The key is a private preference of this activity, so no other data depends on its format.

Restoring has an ordering trap. `setProgress` from code is not `fromUser`, so the listener does not resize anything. `setFonts()` then overwrites the sizes with 16/15 anyway. So after `setFonts()` I read the bar's actual progress back with `font_seek_bar.getProgress()` and apply progress + 14 and progress + 13, the same offsets the listener uses. Reading it back rather than reusing the stored number means a stale value above the bar's maximum is clamped by the seek bar first. Then text size and bar position cannot disagree. I leave `setFonts()` itself alone, since its fixed sizes are still right for the default and the title size is unaffected. The comment in `onProgressChanged`, which says `setFonts` sets the starting sizes after `setProgress(2)`, no longer tells the whole story, so it needs rewording.

Worked through: on a first launch there is no stored value, `getInt` returns 2, and the text ends at 16 sp with the reference at 15 sp, exactly as now. If the user drags to 6 and lets go, 6 is stored. On the next visit the present code shows 16/15 with the bar at 2. The new code puts the bar at 6 and sizes the text at 20 sp and the reference at 19 sp. At progress 0 the sizes are 14/13, the same as a live drag to 0 gives.

A test should pin down three things. The default path still yields 16 and 15 sp with progress 2. A stored progress is reflected both in the bar position and in both text sizes after `onCreate`. Releasing the bar after a user drag writes the bar's current progress.

@@ -38,6 +38,10 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Remember the size the user settled on so the screen reopens at it.
+				getPreferences(MODE_PRIVATE).edit()
+						.putInt("ahkam_font_progress", seekBar.getProgress())
+						.commit();
 			}
 
 			@Override
@@ -48,8 +52,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Only user drags resize the text; the setProgress(2) call in onCreate does not
-				// count as fromUser, so setFonts sets the starting sizes instead.
+				// Only user drags resize the text; the setProgress call in onCreate does not
+				// count as fromUser, so onCreate applies the starting sizes after setFonts.
 				if (fromUser == true) {
 					// پیدا کردن متن اصلی و متن
 					// مربوط به سند
@@ -72,12 +76,21 @@
 			}
 		});
 
-		// تنظیم اندازه فونت در مقدار پیشفرض
-		font_seek_bar.setProgress(2);
+		// Restore the last size the user chose; 2 stays the default on a first launch.
+		font_seek_bar.setProgress(getPreferences(MODE_PRIVATE).getInt(
+				"ahkam_font_progress", 2));
 
 		// ساخت فونت ها از پوشه با
 		// شناسه فونت ها
 		setFonts();
+
+		// setFonts uses the sizes for progress 2, so apply the restored progress on top with
+		// the same offsets the seek bar listener uses.
+		int progress = font_seek_bar.getProgress();
+		TextView text_view = (TextView) findViewById(R.id.ahkam_text);
+		TextView reference_view = (TextView) findViewById(R.id.ahkam_reference);
+		text_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress + 14);
+		reference_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress + 13);
 	}
 
 	/**
